A greeting row can show a half-filled special ticketing line. On a snap photo row the icon appears even when the greeting has no photo status, so it stands beside nothing. An entry request row keeps its status line visible even when the status text is empty. Users should see that line only when there is a status to read, and the photo icon only together with its text. Rework row binding so that the time area, the ticketing line and the tap action are each handled as a whole. Rows that have a status, and the calls that bind rows, must stay as they are.

The special ticketing line of a greeting row is made of two views, textSpecialTicketingStatus and iconSpecialTicketingStatus, and bind decides their visibility by separate rules. On a snap photo row the text goes through setTextOrGone, so the text view follows the status it is given. The icon is set afterwards from isSnapPhoto alone. Nothing connects the two results, although the icon is meant to sit next to the text that carries the photo status.

The entry request side has a similar gap. There the text is assigned directly, and its visibility comes only from greeting.isEntryRequest. That flag says which kind of greeting this is, not whether getEntryRequestStatus has produced anything to read. If the status is empty, the row still shows an empty text view, which probably takes up room in the layout.

A concrete photo case shows the first problem. Take isSnapPhoto = true and a greeting for which getSnapPhotoStatus returns null. Today setTextOrGone should hide the text, as its name says, and then iconSpecialTicketingStatus.isVisible becomes true, so the icon stands alone. With the new code the text is hidden in the same way, the icon's condition reads that hidden text, and the icon becomes hidden too. If the status is a non-empty string instead, both views show before and after.

The entry request case works out like this. Take isSnapPhoto = false, isEntryRequest = true and an empty status string. Today the text is set to the empty string and isVisible becomes true. In the new code status.isNullOrEmpty() is true, so the text view is hidden. With a non-empty status the same text shows as today. I test for empty and not for blank, because a status made only of spaces is not a case I have a reason to reinterpret here.

The cheapest repair would be to change the icon's condition and the entry request visibility where they stand. I prefer to name the possible contents of the line first, because the present if and else hide a third case: a row that is neither a photo row nor an entry request. Today that case falls into the else branch, where a status is computed, written into the view and then hidden. A private enum TicketingLine with SNAP_PHOTO, ENTRY_REQUEST and NONE makes that case explicit, and ticketingLineOf becomes the only place that chooses between them.

The order inside ticketingLineOf matters. isSnapPhoto has to be checked before greeting.isEntryRequest, because today a photo row shows the photo status whatever the entry request flag says. A greeting with both flags true must therefore still resolve to SNAP_PHOTO. Only when isSnapPhoto is false does isEntryRequest decide between ENTRY_REQUEST and NONE.

For the icon I read textSpecialTicketingStatus.isVisible after the text has been handled, instead of testing the photo status a second time. setTextOrGone has its own rule for what counts as no text, and a second test in this class could disagree with it for some value. Reading the visibility it leaves behind keeps the two views consistent whatever that rule is. The cost is an order dependency, since the icon must come last, so I state that in a comment. The condition also requires SNAP_PHOTO, because a visible entry request status must never bring up the photo icon.

For the entry request I keep assigning the text property directly and do not switch to setTextOrGone. Whether that helper accepts the type that getEntryRequestStatus returns still has to be checked, while the plain assignment is already in use for this very value. Holding the result in a local variable also means the status is computed once, and the same value decides both the text and the visibility.

Rows are reused, so every case has to reset what an earlier greeting may have left. SNAP_PHOTO and ENTRY_REQUEST both set the text view's content and visibility. NONE clears the text and hides the view, so the status of a previous greeting does not linger in a hidden view. The icon is set outside the when, so it is updated for all three cases. For a greeting in the NONE case getEntryRequestStatus is no longer called. Since it probably only builds a text from its arguments, skipping it should have no visible effect, and the text it produced was hidden anyway.

With the ticketing line in its own function, I split the rest of bind along the same boundaries. bindTimeArea takes over the time area with its logic unchanged, and it receives isOpen and statusMaxLinesIntRes as arguments. bindClick sets the listener and still passes greeting.id and isSnapPhoto to DetailActivity under request code 1009. After that, bind computes isOpen, fills the icon and title, and hands over to one function per area. I leave the time area's internal order alone, because this problem does not concern it.

The signature of bind keeps its parameter order and the default false for isSnapPhoto. The play list binds with three arguments and relies on that default, while the photo map list passes true, so both keep compiling and keep the kind of row they ask for. The photo map list is also where the lone icon can appear. The enum and the helper functions are private, so nothing outside the class can come to depend on them. The comments on the icon and on the ticketing line have to say that both are hidden without a status, otherwise they would describe the old rule.

A test should bind one row several times in sequence, because reuse is where a missed reset would show. A photo row with a status must show text and icon, and the same row bound again without a photo status must hide both. An entry request with a status must show the text and no icon, and with an empty status it must hide the text. A greeting with neither must leave both views hidden after any of these. I would also pin down that a photo row whose greeting is an entry request shows the photo status, and that a tap still opens the greeting bound last.

@@ -1,8 +1,8 @@
 /*
  * Binds one Greeting into a reused row inflated from list_item_greeting. On an open day the time
- * area shows one of two lines. The special ticketing line switches between snap photo status,
- * paired with a separate icon view, and entry request status. Unlike the other rows, the facility
- * icon is loaded with the greeting's parkType.
+ * area shows one of two lines. The special ticketing line carries snap photo status, paired with
+ * a separate icon view, or entry request status, and is hidden when there is no status to show.
+ * Unlike the other rows, the facility icon is loaded with the greeting's parkType.
  */
 package app.play
 
@@ -43,12 +43,19 @@
     private val facilityIcon: FacilityIconView by viewViewById(R.id.facility_icon)
     private val title: TextView by viewViewById(R.id.title)
     /**
-     * Shown only on snap photo rows, next to the text that carries the photo status.
+     * Shown only on snap photo rows, next to the text that carries the photo status, and hidden
+     * together with that text when there is no photo status.
      */
     private val iconSpecialTicketingStatus: ImageView by viewViewById(R.id.icon_special_ticketing_status)
     private val textSpecialTicketingStatus: TextView by viewViewById(R.id.text_special_ticketing_status)
     private val standByTime: TextView by viewViewById(R.id.stand_by_time)
     private val operation: TextView by viewViewById(R.id.operation)
+
+    /**
+     * What the special ticketing line reports for the bound greeting. Only SNAP_PHOTO can show the
+     * icon.
+     */
+    private enum class TicketingLine { SNAP_PHOTO, ENTRY_REQUEST, NONE }
 
     var showDivider = true
         // setShowDivider(Boolean) below is the form the play list calls
@@ -70,12 +77,23 @@
         showDivider = value
     }
 
-    /** statusMaxLinesIntRes is an integer resource id, not a line count. */
+    /**
+     * Fills the row one area at a time; each area resets its own views.
+     *
+     * statusMaxLinesIntRes is an integer resource id, not a line count. isSnapPhoto selects the
+     * photo status for the ticketing line and is passed on to the detail screen.
+     */
     fun bind(greeting: Greeting, openState: OpenState, @IntegerRes statusMaxLinesIntRes: Int, isSnapPhoto: Boolean = false) {
         val isOpen = greeting.matchesOpenStatus(openState)
         facilityIcon.loadIcon(greeting.thumbnail, greeting.parkType, greeting.noImageRes)
         title.text = greeting.name
 
+        bindTimeArea(greeting, isOpen, statusMaxLinesIntRes)
+        bindTicketingLine(greeting, isOpen, ticketingLineOf(greeting, isSnapPhoto))
+        bindClick(greeting, isSnapPhoto)
+    }
+
+    private fun bindTimeArea(greeting: Greeting, isOpen: Boolean, @IntegerRes statusMaxLinesIntRes: Int) {
         // The stand-by time wins; the operating hours show only when there is none.
         standByTime.isVisible = false
         // Both lines start hidden, so a closed day, or a reused row that showed either line
@@ -93,17 +111,30 @@
                 operation.maxLines = context.resources.getInteger(statusMaxLinesIntRes)
             }
         }
+    }
 
-        if (isSnapPhoto) {
-            textSpecialTicketingStatus.setTextOrGone(greeting.getSnapPhotoStatus(context, isOpen))
-        } else {
-            textSpecialTicketingStatus.text = greeting.getEntryRequestStatus(context, isOpen)
-            // The text is set even when hidden; only isEntryRequest decides whether it shows.
-            textSpecialTicketingStatus.isVisible = greeting.isEntryRequest
+    private fun bindTicketingLine(greeting: Greeting, isOpen: Boolean, line: TicketingLine) {
+        when (line) {
+            TicketingLine.SNAP_PHOTO -> {
+                textSpecialTicketingStatus.setTextOrGone(greeting.getSnapPhotoStatus(context, isOpen))
+            }
+            TicketingLine.ENTRY_REQUEST -> {
+                val status = greeting.getEntryRequestStatus(context, isOpen)
+                textSpecialTicketingStatus.text = status
+                textSpecialTicketingStatus.isVisible = !status.isNullOrEmpty()
+            }
+            TicketingLine.NONE -> {
+                // The text is cleared too, so a reused row keeps no status of an earlier greeting.
+                textSpecialTicketingStatus.text = null
+                textSpecialTicketingStatus.isVisible = false
+            }
         }
-        // This is set outside the branch, so every bind updates the icon for both kinds of row.
-        iconSpecialTicketingStatus.isVisible = isSnapPhoto
+        // This reads the visibility that the branch above has just left on the text, so it must
+        // come last. It is set for every kind of line, so a reused row never keeps an old icon.
+        iconSpecialTicketingStatus.isVisible = line == TicketingLine.SNAP_PHOTO && textSpecialTicketingStatus.isVisible
+    }
 
+    private fun bindClick(greeting: Greeting, isSnapPhoto: Boolean) {
         setOnClickListener {
             // The listener is replaced per bind, so a reused row opens the greeting bound last,
             // under request code 1009.
@@ -111,4 +142,13 @@
             startActivityForResultFromView(intent, 1009)
         }
     }
+
+    /** A snap photo row reports the photo status even when the greeting takes entry requests. */
+    private fun ticketingLineOf(greeting: Greeting, isSnapPhoto: Boolean): TicketingLine {
+        return when {
+            isSnapPhoto -> TicketingLine.SNAP_PHOTO
+            greeting.isEntryRequest -> TicketingLine.ENTRY_REQUEST
+            else -> TicketingLine.NONE
+        }
+    }
 }
